Make refreshing the company list all-or-nothing. Today the companies on screen are thrown away before the server's reply has been read, so a reply that turns out to be malformed partway through leaves the list empty or half filled, and the view is never told. A reload should either show the complete new list or leave the previous companies as they were, with a short message telling the user that loading failed and can be retried by pulling down. An empty entry among the companies should simply be skipped, as already happens for child companies.

The weakness sits in setComapany. Once the status is 200, the first thing it does is call editionlist.clear(), and only then does it start to parse data, reach rows and walk the entries. Everything that can go wrong with the content of the reply therefore goes wrong after the old companies are already gone.

The second half of the problem is where notifyDataSetChanged sits. It is the last statement of the branch, so any exception thrown while the rows are read skips it. The adapter holds the same list instance, as the comment on the field says, so its data has changed underneath it without a word. A list view is liable to complain about exactly that on its next layout, and even if it does not, the user is looking at rows that no longer match the data.

A concrete case: the screen holds companies 12 and 15, and a pull-down returns rows with a first entry of id 12 and a second whose id is the text "x". Under the present lines the list is cleared, company 12 is added, and getIntValue("id") then fails on "x" with a number format error. editionlist ends up with one company instead of two, the adapter is not notified, and the exception leaves setComapany. Whether something further up swallows it still has to be checked, but neither answer is good: either the app goes down or the screen stays inconsistent.

With the new lines the same reply is read into a separate list first. The failure on "x" happens while that separate list is being built, so editionlist still holds 12 and 15 when the exception is caught. The user sees a short toast and the two companies they had before. Nothing has changed underneath the adapter, so there is nothing to notify it about.

The obvious smaller fix is to move clear() below the line that parses rows. That covers a reply whose outer JSON is broken, but not the example above, because the entries are still converted one at a time straight into editionlist. The other small fix, putting notifyDataSetChanged in a finally block, keeps the view consistent but faithfully shows a truncated list. Only finishing the whole conversion before touching the shared list gives the outcome I want.

I also cannot simply assign the finished list to editionlist. The adapter was handed the original instance and would go on showing the old rows. So the swap stays a clear followed by addAll on the same object, directly followed by the notification. Those steps do no parsing, so malformed content can no longer interrupt them. The comment on the field says that setComapany clears and refills the list, which remains true, but it should now also say when that happens.

Separating reading from showing is a good moment to untangle the nesting. The present block parses the envelope, the companies and the children in one stretch, with loops inside conditions inside loops. I split it into parseCompanies for the reply, parseCompany for one row and parseChild for one child company, each returning a value and none of them touching the activity's fields. The field mapping is carried over as it is, including branchOfficeName ending up in MemberInfo.name and ischeck starting as false.

One inconsistency shows up along the way. A null entry in chilCompanyList is skipped on purpose, whereas a null entry in rows goes straight to array.get(i).toString() and throws. For rows containing company 12 followed by null, the present code clears the list, adds 12 and then fails with a null pointer. I put the null check in a small parseEntry helper used for both levels, so the same reply now gives a list with just company 12 and a normal notification.

A malformed entry is a different matter from an empty one. I considered skipping any company that fails to convert and showing the rest, but then a company would silently vanish from a screen whose whole purpose is choosing one, and the user would have no hint that anything is missing. An empty entry carries no company, so dropping it loses nothing; a broken one does carry a company, so I reject the whole reply and say so. The same goes for a broken child, since its parent would otherwise appear incomplete.

Missing data and missing rows must stay distinct. If rows is absent, the present code leaves the list cleared and notifies, so the screen shows as empty; parseCompanies returns an empty list in that case and the result is the same. If data itself is absent, the present code calls getString on a null object after clearing, which is a crash rather than an answer. I treat that as an unreadable reply by throwing a JSONException, so it takes the same path as broken JSON and the previous companies survive.

The catch covers RuntimeException, which is broader than I usually like. The reason is that unreadable content does not surface as one type: broken text gives a JSONException, a non-numeric id gives a NumberFormatException, and a value of the wrong shape can probably end in a class cast. Listing them would depend on the details of the library version. The try body is a single call that does nothing but convert the reply, so the breadth hides no unrelated work, and a comment records why it is there.

For the message I use a toast rather than DialogBox.alertFins. That dialog shows the server's own msg on a non-200 status, and its name suggests it may close the screen, which would defeat the point of keeping the companies. The toast says that the company list failed to load and asks the user to pull down to retry, which works because the pull-down handler sends request 355 again. On a first load there are no earlier companies, so the list stays empty, but the hint is just as useful. The non-200 branch is left alone.

Two comments describe the old behaviour and have to follow. The overview at the top says the list is rebuilt in place from data.rows, and the one in the pull-down handler says the result replaces the list; both now hold only for a reply that can be read in full. Other screens open this one through an intent and share its static selection, so none of them depends on how the reply is parsed, and setComapany keeps its name and parameter.

A test should start from a list holding 12 and 15 and feed in four replies: one with a bad id in the second row, one without data, one without rows, and one with a null row. The first two must leave 12 and 15 in place, the third must leave the list empty with the adapter notified, and the fourth must show the remaining company. It is also worth asserting that the list is the same instance after a successful reload, and that a company without children still gets a non-null, empty chilCompanyList.

@@ -2,9 +2,10 @@
  * Shows the companies available for cloud calling and, when one is picked, opens
  * CallAuthorizedEmployeesActivity with that company's id and the remaining-days value. onCreate
  * and a pull-down both send the same GET with request id 355, and onSuccess routes that id to
- * setComapany. setComapany rebuilds editionlist in place from data.rows, including each row's
- * child companies, then notifies the adapter that shares the list. A pull-up only ends the
- * refresh, because the list has no paging.
+ * setComapany. setComapany first reads all of data.rows, including each row's child companies,
+ * and only then refills editionlist in place and notifies the adapter that shares the list. A
+ * reply that cannot be read leaves the shown companies alone. A pull-up only ends the refresh,
+ * because the list has no paging.
  */
 package com.mobile.cloudcubic.home.ipmobile.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -51,7 +54,8 @@
 
     /**
      * The adapter holds this same list instance, so setComapany clears and refills it instead of
-     * reassigning it; a new list would leave the adapter showing the old rows.
+     * reassigning it; a new list would leave the adapter showing the old rows. That happens only
+     * after the whole reply has been read.
      */
     private List<GroupEdition> editionlist = new ArrayList<>();//公司信息
     private String residueDay;
@@ -115,8 +119,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉
         setLoadingDiaLog(true);
-        // This is the same request as in onCreate, and the result replaces the list rather than
-        // adding to it.
+        // This is the same request as in onCreate. A readable result replaces the list rather than
+        // adding to it; an unreadable one leaves the list as it is.
         _Volley().volleyRequest_GET("/mobilehandle/myproject/myProjectCall.ashx?action=chonsecompanylist", 355,
                 CallChoiseCompanyActivity.this);
     }
@@ -157,49 +161,84 @@
         if (object.getIntValue("status") != 200) {
             DialogBox.alertFins(this, object.getString("msg"));
         } else {
+            List<GroupEdition> companies;
+            try {
+                companies = parseCompanies(object.getString("data"));
+            } catch (RuntimeException e) {
+                // Broken JSON, a non-numeric id and a value of the wrong shape each fail with a
+                // different unchecked exception. editionlist has not been touched yet.
+                Toast.makeText(this, "公司列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             editionlist.clear();
-            // "data" holds a JSON string that is parsed again to reach "rows"; if rows is missing,
-            // the list stays cleared.
-            JSONArray array = JSON.parseArray(JSON.parseObject(object.getString("data")).getString("rows"));
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject check = JSON.parseObject(array.get(i).toString());
-                    GroupEdition edition = new GroupEdition();
-                    edition.id = check.getIntValue("id");
-                    edition.company = check.getString("companyName");
-                    edition.companyCode = check.getString("companyCode");
-                    edition.parentId = check.getIntValue("parentId");
-                    // After every reload, each company starts unselected.
-                    edition.ischeck = false;
-                    // Always set to a non-null list, so the adapter can iterate it even when the
-                    // company has no children.
-                    edition.chilCompanyList = new ArrayList<>();
-                    JSONArray chilArray = JSON.parseArray(check.getString("chilCompanyList"));//子公司集合
-                    if (chilArray != null) {
-                        for (int k = 0; k < chilArray.size(); k++) {
-                            // Null entries in chilCompanyList are skipped instead of being parsed.
-                            JSONObject chilCheck = chilArray.get(k) == null ? null : JSON.parseObject(chilArray.get(k).toString());
-                            if (chilCheck == null) {
-                                continue;
-                            } else {
-                                FrameWork chilCompany = new FrameWork();
-                                chilCompany.setId(chilCheck.getIntValue("id"));
-                                chilCompany.setpId(chilCheck.getIntValue("parentId"));
-                                MemberInfo info = new MemberInfo();
-                                // The child's display name comes from branchOfficeName and is
-                                // stored in MemberInfo.name.
-                                info.name = chilCheck.getString("branchOfficeName");
-                                info.companyCode = chilCheck.getString("companyCode");
-                                chilCompany.setInfo(info);//子公司信息保存
-                                edition.chilCompanyList.add(chilCompany);//子公司集合
-                            }
-                        }
-                    }
-                    editionlist.add(edition);//母公司集合
-                }
-            }
+            editionlist.addAll(companies);
             // Also runs when rows was null, so a cleared list shows as empty.
             editionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the whole company list without touching what is on screen. "data" holds a JSON string
+     * that is parsed again to reach "rows"; if rows is missing, the result is empty.
+     */
+    private List<GroupEdition> parseCompanies(String data) {
+        JSONObject content = JSON.parseObject(data);
+        if (content == null) {
+            throw new JSONException("data is missing");
+        }
+        List<GroupEdition> companies = new ArrayList<>();
+        JSONArray array = JSON.parseArray(content.getString("rows"));
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject check = parseEntry(array, i);
+                if (check != null) {
+                    companies.add(parseCompany(check));//母公司集合
+                }
+            }
+        }
+        return companies;
+    }
+
+    private GroupEdition parseCompany(JSONObject check) {
+        GroupEdition edition = new GroupEdition();
+        edition.id = check.getIntValue("id");
+        edition.company = check.getString("companyName");
+        edition.companyCode = check.getString("companyCode");
+        edition.parentId = check.getIntValue("parentId");
+        // After every reload, each company starts unselected.
+        edition.ischeck = false;
+        // Always set to a non-null list, so the adapter can iterate it even when the company has
+        // no children.
+        edition.chilCompanyList = new ArrayList<>();
+        JSONArray chilArray = JSON.parseArray(check.getString("chilCompanyList"));//子公司集合
+        if (chilArray != null) {
+            for (int k = 0; k < chilArray.size(); k++) {
+                JSONObject chilCheck = parseEntry(chilArray, k);
+                if (chilCheck != null) {
+                    edition.chilCompanyList.add(parseChild(chilCheck));//子公司集合
+                }
+            }
+        }
+        return edition;
+    }
+
+    private FrameWork parseChild(JSONObject chilCheck) {
+        FrameWork chilCompany = new FrameWork();
+        chilCompany.setId(chilCheck.getIntValue("id"));
+        chilCompany.setpId(chilCheck.getIntValue("parentId"));
+        MemberInfo info = new MemberInfo();
+        // The child's display name comes from branchOfficeName and is stored in MemberInfo.name.
+        info.name = chilCheck.getString("branchOfficeName");
+        info.companyCode = chilCheck.getString("companyCode");
+        chilCompany.setInfo(info);//子公司信息保存
+        return chilCompany;
+    }
+
+    /**
+     * Returns null for an empty entry, which both levels skip instead of parsing.
+     */
+    private JSONObject parseEntry(JSONArray array, int index) {
+        Object entry = array.get(index);
+        return entry == null ? null : JSON.parseObject(entry.toString());
+    }
 }
